The all-films tests cannot tell a film that is listed once from a film that is listed twice. If the page shows the same title two times, for example because a late page is appended to a fresh list, every check on the films still passes. The checks should fail whenever a film is repeated, and they should still ignore list order. Choosing a sub-channel while more films are loading should also be covered, as picking a filter at that moment already is, because overlapping loads are where repeated films are most likely.

The `titles` property reduces the result's videos to their titles and ends with `toSet()`. Its comment gives the motive, which is that list order should not matter. A set gives that, but it also removes repeats, so the number of times a film appears is lost before any assertion runs. All four title checks compare against `setOf(...)`, so all four share the blind spot.

This matters most in the case that picks a filter right after dispatching `LoadMore`. Its purpose is to show that the filtered list replaces the old one. Suppose a late page is appended to the filtered result and carries 长安月下 again, so that the list is [长安月下, 长安月下]. Today `titles` is the set {长安月下}, which equals the expected set, and only the check that `pageIndex` is 1 is left to notice anything. If the page index is reset correctly while the rows are doubled, the test passes on a broken page.

I want a value that ignores order and keeps multiplicity. A sorted list would do that, but it changes what `size` means, and two waits depend on `titles.size`. With a sorted list, the doubled result has size 2, so the wait for `titles.size == 1` would not be satisfied and the failure would come from the wait, not from the comparison that names the film. A map from title to number of occurrences, built with `groupingBy` and `eachCount`, avoids this. Its size is the number of different titles, exactly as with the set, so both waits keep their meaning and the assertion after them reports the repeat.

With the map, the doubled list gives {长安月下=2}. The expected value is {长安月下=1}, so the comparison fails and the message shows the title with both counts. A correct list of 城市微光 and 雾港疑云 gives {城市微光=1, 雾港疑云=1} in either order, because map equality does not look at order. A null result still goes through `orEmpty()` and becomes an empty map with size 0, so the waits for one or two titles treat it as they do now. To keep the expectations short, a small helper, `once`, turns a list of titles into a map in which each has the count 1. Two different films that share a title would also count as 2, but the expected titles in these tests are all distinct, so that does not arise here.

The other gap is the sub-channel. The first case changes the sub-channel only after the filtered list has arrived, so no page request overlaps with it. The same risk exists there: a page requested for the whole channel could land on the sub-channel's list. I therefore want a second overlap case that dispatches `LoadMore`, then `ChangeSubChannel("12")`, and expects 城市微光 and 雾港疑云 once each with `pageIndex` back at 1. The value 1 is an inference from the filter case, since both actions start a new list, and it still has to be confirmed against the view model.

The wait in that new case needs some care. The channel's full list is itself settled, so a wait on `settled` and `isLoadingMore` alone could be satisfied before the sub-channel has taken effect. I also require two different titles, the same condition that the first case uses for this sub-channel. The existing filter case waits only on the flags, and I leave that as it is: if its wait ends too early, the comparison with the single expected film fails, so it cannot pass wrongly.

The tests should pin down that each expected film appears exactly once after the first load, after a filter, after a sub-channel change, and after either choice overlaps with a page load. The comment on `titles` also has to change, because it describes a set and an empty set for a null result. Nothing in the page itself needs to change for this. If the stricter comparison fails somewhere, it probably points to a real repeat in the list or in the test data.

@@ -17,10 +17,14 @@
     val app = BrowseApp()
 
     /**
-     * Titles are kept as a set, so list order never matters, and a null result reads as an empty
-     * set.
+     * How often each title is listed, so list order never matters but a repeated film shows. The
+     * size is the number of different titles, and a null result reads as an empty map.
      */
-    private val AllFilmState.titles get() = allVideosResult?.videos.orEmpty().map { it.title }.toSet()
+    private val AllFilmState.titles get() =
+        allVideosResult?.videos.orEmpty().groupingBy { it.title }.eachCount()
+
+    /** The title counts of a list that holds each of these films exactly once. */
+    private fun once(vararg films: String) = films.associateWith { 1 }
 
     /**
      * Settled needs a result and neither loading flag set, so a list read while the filter
@@ -33,18 +37,18 @@
         val vm = AllFilmViewModel(categoryId = "1")
         val driver = Driver(vm.sideEffects)
         driver.until("the channel's films") { vm.state.value.settled }
-        assertEquals(setOf("长安月下", "城市微光", "剑来青云", "雾港疑云"), vm.state.value.titles)
+        assertEquals(once("长安月下", "城市微光", "剑来青云", "雾港疑云"), vm.state.value.titles)
 
         val year = vm.state.value.dimensions.first { it.code == "year" }
         // The index sent is the option's position plus one, so an option at position 3 goes as 4.
         vm.dispatchAction(AllFilmAction.ChangeFilter(year.id, year.options.indexOfFirst { it.name == "2024" } + 1))
         driver.until("the filtered films") { vm.state.value.settled && vm.state.value.titles.size == 1 }
-        assertEquals(setOf("长安月下"), vm.state.value.titles)
+        assertEquals(once("长安月下"), vm.state.value.titles)
 
         // A sub-channel reloads the filter configuration, which drops the earlier picks.
         vm.dispatchAction(AllFilmAction.ChangeSubChannel("12"))
         driver.until("the sub-channel's films") { vm.state.value.settled && vm.state.value.titles.size == 2 }
-        assertEquals(setOf("城市微光", "雾港疑云"), vm.state.value.titles)
+        assertEquals(once("城市微光", "雾港疑云"), vm.state.value.titles)
         assertEquals(emptyMap<String, Int>(), vm.state.value.selectedIndices)
         driver.close()
     }
@@ -59,7 +63,24 @@
         vm.dispatchAction(AllFilmAction.LoadMore)
         vm.dispatchAction(AllFilmAction.ChangeFilter(year.id, year.options.indexOfFirst { it.name == "2024" } + 1))
         driver.until("the filtered films") { vm.state.value.settled && !vm.state.value.isLoadingMore }
-        assertEquals(setOf("长安月下"), vm.state.value.titles)
+        assertEquals(once("长安月下"), vm.state.value.titles)
+        assertEquals(1, vm.state.value.pageIndex)
+        driver.close()
+    }
+
+    @Test
+    fun aSubChannelPickedDuringLoadMoreReplacesTheList() {
+        val vm = AllFilmViewModel(categoryId = "1")
+        val driver = Driver(vm.sideEffects)
+        driver.until("the channel's films") { vm.state.value.settled }
+
+        vm.dispatchAction(AllFilmAction.LoadMore)
+        vm.dispatchAction(AllFilmAction.ChangeSubChannel("12"))
+        // The channel's own list is settled too, so the wait also asks for the sub-channel's two titles.
+        driver.until("the sub-channel's films") {
+            vm.state.value.settled && !vm.state.value.isLoadingMore && vm.state.value.titles.size == 2
+        }
+        assertEquals(once("城市微光", "雾港疑云"), vm.state.value.titles)
         assertEquals(1, vm.state.value.pageIndex)
         driver.close()
     }
